A review config request can only say yes or no to a cached config. A caller that is happy with a recent one, but not one from last week, must either take whatever is stored or skip the cache every time. Let a request optionally carry a maximum age in milliseconds and answer whether a cached config of a given age is acceptable. Negative limits should be refused, and a limit should mean nothing when the cache is off. Requests with different effective limits must not be equal, and a limit should appear in the printed form. Requests built as today must behave, print and hash as they do now.

The request holds two things: a ScoreType and the useCache flag. The flag is the whole vocabulary a caller has for talking about cached data. When it is true, nothing in the object says how old that data may be, and when it is false, no cached data is wanted at all. There is no middle ground, and the middle ground is what a caller usually wants from a configuration that changes now and then.

Both settings are in real use. One place asks for ScoreType.BINARY with the flag on, another asks for the same score type with it off, and the repository branches on request.useCache when it loads the config. So the request is already where the cache decision is expressed, and an age limit belongs beside the flag. Putting a fixed limit in the repository would impose one answer on every caller, although callers already differ in how they treat the cache.

I add a third final field, maxCacheAgeMillis, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with NO_CACHE_AGE_LIMIT, so existing construction keeps compiling and keeps its meaning. I prefer this to replacing the boolean with a single number where zero means no cache, because getUseCache is read elsewhere and folding two questions into one value would make both harder to read.

NO_CACHE_AGE_LIMIT is Long.MAX_VALUE rather than minus one. A caller who computes a limit and gets the arithmetic wrong can easily end up with a negative number, and a negative marker would quietly turn that mistake into "any age will do". With the marker at the top of the range, every negative limit is an error, and the constructor throws IllegalArgumentException with the value in the message. Zero stays legal and is simply the strictest limit.

A bare number on the request is not enough, because each reader would then have to decide whether the boundary counts and what to do when the flag is off. I therefore add acceptsCachedAge, which takes the age of a stored config and gives the verdict. It returns false when useCache is false, true when there is no limit, and otherwise true only for an age from zero up to and including the limit.

Take a stored config that is two hours old, 7200000 milliseconds, and a caller who wants nothing older than one hour. Today the closest request is ScoreType.BINARY with true, and all it can report is that the cache is allowed, so the two-hour-old config looks as good as a fresh one. With a limit of 3600000, acceptsCachedAge(7200000) is false, acceptsCachedAge(3600000) is true and acceptsCachedAge(3600001) is false. The same request without a limit still answers true for 7200000.

A negative age needs a decision. It can arise when the age is computed from wall-clock time and the clock is set back after the config was stored. The real age is then unknown, and a caller who set a limit has asked for a guarantee that cannot be given, so the answer is false. A request without a limit never cared about the age, so it still answers true, in line with what the plain flag says today.

The other awkward combination is a limit together with useCache false. I considered throwing, but a caller may well pass a computed flag next to a constant limit, and failing there would punish sensible code. Keeping the number as passed is also poor, since two requests that both refuse every cached config would compare as different. So the constructor stores NO_CACHE_AGE_LIMIT whenever the flag is false, and getMaxCacheAgeMillis returns that. A negative limit is still refused in this case, because the check runs before the flag is considered.

Equality has to know about the limit. If it did not, a request that tolerates one hour and one that tolerates a day would be interchangeable as map keys, and one could receive the other's answer. I compare the limits just ahead of the useCache comparison and return false on a mismatch. Two requests built the old way both hold the same marker, so they pass that test and reach the useCache comparison exactly as before.

For hashCode I keep the present expression as an intermediate result and mix the limit in only when one is set. For a ScoreType hash of 10 with useCache true, the times-31 branch gives 310 plus 1231, which is 1541, and without a limit that is still what comes back. With a limit of 60000 the result is 1541 times 31 plus 60000, or 107771. Mixing the marker in unconditionally would also be correct, but it would change every existing hash for no benefit. Equal requests hold equal limits, so the contract between equals and hashCode holds.

The text follows the same rule. Today it ends with the useCache value and a closing bracket, and a request without a limit keeps that form character for character. With a limit of 60000 the tail reads ", useCache=true, maxCacheAgeMillis=60000)". That matters when someone looks at a printed request and wonders why a stored config was passed over. The number is taken straight from the request, so the array handed to describe needs nothing new.

This alone does not make any stored config expire. The code that reads the cache still has to work out an entry's age and ask acceptsCachedAge, and whether it records a storage time today has to be checked. Until it does, a limited request is treated like any request with the flag on, because useCache still reports true for it. That is a safe order to work in, as nobody passes a limit before the reader honours it.

Tests should pin the boundary first: with a limit of 1000, ages 0 and 1000 are accepted, while 1001 and minus 1 are not. Then an unlimited request accepts Long.MAX_VALUE and minus 1, and a request with the flag off accepts nothing, whatever limit it was given. Further cases check that a limit of minus 1 throws, that two flag-off requests with different limits are equal with equal hashes, that limits of 1000 and 2000 with the flag on are unequal, and that the two-argument form prints no limit.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a ScoreType and a useCache flag, with equals, hashCode and toString
- * built from both fields. toString does not build text itself: it goes through the static dispatch
+ * Immutable value holding a ScoreType, a useCache flag and an optional limit on the age of a cached
+ * config, with equals, hashCode and toString built from all three. A request without a limit hashes
+ * and prints from the first two alone.
+ * toString does not build text itself: it goes through the static dispatch
  * entry, which passes only the array's first element on to describe.
  */
 package app.delivery;
@@ -8,6 +10,11 @@
 import com.galnerio.vendor.review.domain.ScoreType;
 
 public final class ReviewConfigRequest {
+    /**
+     * Value of maxCacheAgeMillis for a request that does not care how old a cached config is.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = java.lang.Long.MAX_VALUE;
+
     private static int branchSeed;
     private static int branchState = 1;
     /**
@@ -16,6 +23,10 @@
      */
     private final ScoreType scoreType;
     private final boolean useCache;
+    /**
+     * Always NO_CACHE_AGE_LIMIT when useCache is false.
+     */
+    private final long maxCacheAgeMillis;
 
     // Entry point used by toString; the extra arguments are ignored.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
@@ -25,12 +36,27 @@
     }
 
     /**
-     * Both values are stored in final fields, so a request never changes after it is built.
+     * Builds a request without an age limit: any cached config will do if z is true, none if false.
      */
     public ReviewConfigRequest(ScoreType scoreType, boolean z) {
+        this(scoreType, z, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * All values are stored in final fields, so a request never changes after it is built.
+     * maxCacheAgeMillis is the greatest age at which a cached config is still accepted, and must not
+     * be negative. If z is false the limit has nothing to act on and is stored as
+     * NO_CACHE_AGE_LIMIT, so that requests which refuse every cached config stay equal.
+     */
+    public ReviewConfigRequest(ScoreType scoreType, boolean z, long maxCacheAgeMillis) {
         Intrinsics.checkNotNullParameter(scoreType, "");
+        if (maxCacheAgeMillis < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.scoreType = scoreType;
         this.useCache = z;
+        this.maxCacheAgeMillis = z ? maxCacheAgeMillis : NO_CACHE_AGE_LIMIT;
     }
 
     public final ScoreType getScoreType() {
@@ -64,15 +90,39 @@
         return z;
     }
 
+    public final long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Tells whether a cached config stored ageMillis ago may answer this request. An age equal to
+     * the limit is accepted. A negative age means the clock was set back after the config was
+     * stored; its real age is unknown, so a request with a limit turns it down.
+     */
+    public final boolean acceptsCachedAge(long ageMillis) {
+        if (!this.useCache) {
+            return false;
+        }
+        if (this.maxCacheAgeMillis == NO_CACHE_AGE_LIMIT) {
+            return true;
+        }
+        return ageMillis >= 0 && ageMillis <= this.maxCacheAgeMillis;
+    }
+
     private static java.lang.Object describe(java.lang.Object[] objArr) {
         ReviewConfigRequest request = (ReviewConfigRequest) objArr[0];
         int i = 2 % 2;
         ScoreType scoreType = request.scoreType;
         boolean useCache = request.useCache;
         // Example: a request with useCache true gives VendorReviewConfigRequestParams(scoreType=X,
-        // useCache=true), where X is the ScoreType's own toString.
-        java.lang.String s = new StringBuilder("VendorReviewConfigRequestParams(scoreType=").append(scoreType)
-                .append(", useCache=").append(useCache).append(")").toString();
+        // useCache=true), where X is the ScoreType's own toString. An age limit of 60000 puts
+        // ", maxCacheAgeMillis=60000" before the closing bracket.
+        StringBuilder text = new StringBuilder("VendorReviewConfigRequestParams(scoreType=").append(scoreType)
+                .append(", useCache=").append(useCache);
+        if (request.maxCacheAgeMillis != NO_CACHE_AGE_LIMIT) {
+            text.append(", maxCacheAgeMillis=").append(request.maxCacheAgeMillis);
+        }
+        java.lang.String s = text.append(")").toString();
         int i2 = branchState + 23;
         branchSeed = i2 % 128;
         if (i2 % 2 != 0) {
@@ -94,11 +144,14 @@
         branchState = i2 % 128;
         int i3 = i2 % 2;
         int hashCode = this.scoreType.hashCode();
-        // In the second branch the hash is scoreType's hash times 31 plus
+        // In the second branch the result is scoreType's hash times 31 plus
         // Boolean.hashCode(useCache), which is 1231 for true and 1237 for false. For example, a
         // score hash of 10 with useCache false gives 310 + 1237 = 1547.
-        return i3 == 0 ? hashCode * 120 >> java.lang.Boolean.hashCode(this.useCache)
+        int result = i3 == 0 ? hashCode * 120 >> java.lang.Boolean.hashCode(this.useCache)
                 : hashCode * 31 + java.lang.Boolean.hashCode(this.useCache);
+        // The age limit is mixed in only when there is one.
+        return this.maxCacheAgeMillis == NO_CACHE_AGE_LIMIT ? result
+                : result * 31 + java.lang.Long.hashCode(this.maxCacheAgeMillis);
     }
 
     @Override
@@ -117,6 +170,9 @@
             if (this.scoreType != reviewConfigRequest.scoreType) {
                 return false;
             }
+            if (this.maxCacheAgeMillis != reviewConfigRequest.maxCacheAgeMillis) {
+                return false;
+            }
             if (this.useCache != reviewConfigRequest.useCache) {
                 int i2 = branchState + 71;
                 branchSeed = i2 % 128;
